The start command is meant to show what a user sees when the app is launched, but it only reads the activity's own window. If the launcher activity opens a dialog on start, such as an error, a prompt or a confirmation, its texts are never printed and target/screen.png shows the bare activity as if nothing were over it. The output then misrepresents the screen exactly when it matters most. The printed texts and the PNG should include a showing dialog, drawn over the activity with the dim it asks for.

Today the command builds the launcher activity with `setup()`, takes `getWindow().getDecorView()` of that activity, walks it with `printTexts`, and draws that same view into a bitmap the size of the view. A dialog lives in a window of its own, with its own decor view, so neither the text walk nor `screen.draw` ever reaches it. The Javadoc promises "the texts on the screen" and a PNG "of it", and when a dialog is up the screen is the activity plus the dim plus the dialog. So this is a plain gap between what the command says it shows and what it shows.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` hands back the most recent one. It sits in the same library the file runs on, so there is nothing new to depend on. I take that dialog only while `isShowing()` is true. A dialog that was shown and then dismissed during start-up is still the "latest" one, but it is not on the screen, so I drop it to null and the output stays as it is today. I consider only the latest dialog. A launcher activity stacking several dialogs at once is unusual, and the top one is what covers the screen.

For the texts, I walk the dialog's decor view with the same `printTexts` after the activity's texts, so the order matches the stacking: what lies underneath first, then what lies on top. The visibility check in `printTexts` applies to the dialog unchanged.

For the picture I keep the bitmap the size of the activity's decor view, since that is the screen. I draw the activity first and then lay the dialog over it in a small helper. The helper reads the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `Math.round(dimAmount * 255)`. Then it translates the canvas so the dialog's decor view sits centred, draws it, and restores the canvas. I use the window's own flag and amount rather than a fixed colour, so a dialog that asks for no dim, or for a different dim, comes out as the window manager would show it. For a theme with a dim of 0.6 this gives alpha 153, and a dialog without the flag gives no fill at all. Centring follows the default gravity of dialogs. A dialog pinned to an edge would be drawn in the middle, which is an approximation I accept for a start command.

The canvas has to outlive the first draw now, so `new Canvas(bitmap)` becomes a local. That needs imports for `Dialog`, `Color` and `WindowManager` from the platform and `ShadowDialog` from Robolectric's shadows. The Javadoc sentence about what is printed and written changes to mention the dialog and the dim, since it would otherwise undersell the output.

Take a launcher activity that shows an alert titled "No root access" from `onCreate`. Under the present lines, the console lists only the activity's own labels, and screen.png shows the activity undimmed. Under the new lines, the activity's labels are followed by "No root access" and the dialog's button texts, and the PNG shows the activity darkened to alpha 153 with the dialog centred on it. For an activity that shows no dialog, `getLatestDialog()` returns null and both the printed lines and the PNG are exactly what they are today. An edge case is a dialog whose window has not been laid out yet. Its decor view then has zero size, the translate puts it at the centre, and drawing it paints nothing, so only the dim appears and nothing fails. A check worth pinning down is an activity that shows and then dismisses a dialog during start-up: the output must equal the no-dialog case.

@@ -1,11 +1,14 @@
 package ru.dranonex.dpitunnelcli;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -19,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start command, not a test: Robolectric is the app's host here, and this does the
  * host's part. It points the native-program folder at the daemon stand-in in stubs/, starts the
- * launcher activity as a launcher would, prints the texts on the screen and writes a PNG of it
- * to target/screen.png. Run it with the README's start command.
+ * launcher activity as a launcher would, prints the texts on the screen, including those of a
+ * dialog the activity shows over itself, and writes a PNG of it, dialog and dim included, to
+ * target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +45,42 @@
         .asSubclass(Activity.class);
     View screen = Robolectric.buildActivity(activity, launch).setup().get()
         .getWindow().getDecorView();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && !dialog.isShowing()) {
+      dialog = null;
+    }
     printTexts(screen);
+    if (dialog != null) {
+      printTexts(dialog.getWindow().getDecorView());
+    }
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
         Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    screen.draw(canvas);
+    if (dialog != null) {
+      drawOver(canvas, screen, dialog);
+    }
     try (OutputStream out = new FileOutputStream("target/screen.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen written to target/screen.png");
+  }
+
+  /**
+   * Draws a dialog's window over the activity as the window manager would: the dim the dialog
+   * asks for across the whole screen, then the dialog centred on it.
+   */
+  private static void drawOver(Canvas canvas, View screen, Dialog dialog) {
+    View window = dialog.getWindow().getDecorView();
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+    }
+    canvas.save();
+    canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
+        (screen.getHeight() - window.getHeight()) / 2f);
+    window.draw(canvas);
+    canvas.restore();
   }
 
   private static void printTexts(View view) {
